Requesting a verification code during WeChat binding can be fired as often as the user taps. Each tap sends a new GetCode request even while the previous one is still waiting for an answer, or seconds after a code has just been sent. That wastes SMS sends and can trip server-side rate limits. The presenter should refuse a repeat request while one is in flight. For a resend interval after a successful send, 60 seconds by default, it should tell the user how long to wait. The screen needs a way to read the remaining wait for its countdown, and to change the interval.

Today `GetCode` does only one check, `isVMNotNull()`, before it hands the params to `mModel.GetCode`. The subscriber it passes opens the loading dialog in `_onSubscribe`. In `_onNext` it forwards the `UserBean`, `msg` and `msgcode` to `mView.GetCodeSuccess` and then dismisses the dialog. In `_onError` it dismisses the dialog and calls `showErrorMsg`. Nothing records that a code was requested or sent. Because of that, two calls in quick succession produce two network requests and probably two messages to the user's phone. The loading dialog may make a double tap less likely, but it does not stop a second call arriving before `_onSubscribe` runs. It also does nothing once the dialog is gone and the code is on its way.

The fix belongs in the presenter. The presenter already owns the request lifecycle, and the activity reaches it only through `new WechatBindingPersenter(this)` and the contract methods. Throttling in the view would mean every screen that uses this presenter repeats the timing logic. A disabled button alone also would not cover the in-flight window. Keeping the state here makes the rule hold whatever triggers the call.

I need two pieces of state. A `codeRequesting` flag is true from the moment a request is started until `_onNext` or `_onError` clears it. A `lastCodeSentAt` timestamp is set only in `_onNext`, because a failed request did not send a code and should not lock the user out. The interval lives in `codeIntervalMillis`, seeded from a 60-second default constant. A public setter lets a screen choose a different wait, or turn the wait off with zero, and it clamps negative values to zero. I set both pieces of state before calling `mView.GetCodeSuccess`. If the view asks for the remaining time inside that callback to start its countdown, it then already sees the full interval.

The guard sits inside the existing `isVMNotNull()` branch, so the current behaviour for a missing view or model does not change. If a request is in flight, the call returns silently. The user already sees the loading dialog, so a second message would only be noise. If the interval has not passed, the call reports the wait through `showErrorMsg`, the same channel the presenter already uses for request failures. The text reads "Please wait N seconds before requesting a new code". Only after both checks does it set `codeRequesting` and go on to `mModel.GetCode` exactly as before.

The remaining time is computed by a public `getCodeRemainingSeconds()`, so the activity can drive a countdown label from the same source of truth. It returns 0 when no code has been sent yet, meaning `lastCodeSentAt` is still 0. It also returns 0 once `lastCodeSentAt + codeIntervalMillis` is in the past. Otherwise it rounds the milliseconds left up to whole seconds, so the user is never told "0 seconds" while still being refused. If the device clock is moved backwards, the raw difference could exceed the interval. I cap it at `codeIntervalMillis` so the wait never grows beyond the configured length.

Take an example with the default interval. A code is sent successfully at time T. Under the present lines, a second `GetCode` at T + 20 000 ms simply sends another request. Under the new lines, `left` is 40 000 ms, `getCodeRemainingSeconds()` returns 40, and the user sees "Please wait 40 seconds before requesting a new code" with no request made. At T + 19 500 ms, `left` is 40 500 and rounding up gives 41. At T + 60 000 ms or later, the result is 0 and the request goes through. If the first request fails instead, `_onError` clears `codeRequesting` and leaves `lastCodeSentAt` untouched, so an immediate retry is allowed, just as it is today.

`updateOneOpenidSign` is untouched. It is the bind action itself, its repeat behaviour is a separate question, and the task is about code resends. The `RxObserver` callbacks probably run on the main thread, as the dialog calls in them suggest, so plain fields without synchronisation are enough. That still has to be checked against how the model schedules its observables. One edge case is disposal: if the subscription is disposed through `addRxManager` before either callback runs, `codeRequesting` stays true. That is probably only the case when the screen is torn down, and then the presenter goes with it.

The header comment says both requests follow one pattern. That stays true for the request handling itself, so I extend the comment to describe the extra GetCode gate and the default interval rather than leave it silent. The public constructor and the contract method signatures are unchanged, so the activity keeps compiling and behaves the same for a first request.

A test should pin down several things. The first call reaches the model. A second call while the first is pending does not reach it and shows no message. A call shortly after a successful `_onNext` is refused with the rounded-up seconds in the message. An error response allows an immediate retry. With `setCodeIntervalSeconds(0)`, every call after completion reaches the model.

@@ -1,9 +1,11 @@
 /*
  * Sends two requests, updateOneOpenidSign and GetCode, through WechatBindingModel and hands each
- * UserBean result, with its msg and msgcode, to the view. Both follow one pattern. Nothing happens
- * unless isVMNotNull() holds. A loading dialog opens and the Disposable goes to addRxManager on
- * subscribe. Success calls the view before dismissing the dialog, and failure dismisses it before
- * showErrorMsg.
+ * UserBean result, with its msg and msgcode, to the view. Both follow one pattern for the request
+ * itself. Nothing happens unless isVMNotNull() holds. A loading dialog opens and the Disposable goes
+ * to addRxManager on subscribe. Success calls the view before dismissing the dialog, and failure
+ * dismisses it before showErrorMsg. GetCode is also gated: it ignores a call while one is in flight,
+ * and for a resend interval after a sent code (60 seconds by default) it reports the wait through
+ * showErrorMsg instead of sending.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -19,6 +21,15 @@
 
 public class WechatBindingPersenter extends SuperPresenter<WechatBindingContract.View, WechatBindingModel>
         implements WechatBindingContract.Presenter {
+
+    /** Default wait between two sent codes, in milliseconds. */
+    private static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
+    /** When the last code was sent, or 0 if none has been sent yet. */
+    private long lastCodeSentAt;
+    /** True while a GetCode request is waiting for its answer. */
+    private boolean codeRequesting;
 
     /**
      * Pairs the caller's view with a new WechatBindingModel, which both requests then reach as
@@ -56,6 +67,15 @@
     @Override
     public void GetCode(Map<String, String> params) {
         if (isVMNotNull()) {
+            if (codeRequesting) {
+                return;
+            }
+            long remaining = getCodeRemainingSeconds();
+            if (remaining > 0) {
+                showErrorMsg("Please wait " + remaining + " seconds before requesting a new code");
+                return;
+            }
+            codeRequesting = true;
             mModel.GetCode(params, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -65,12 +85,15 @@
 
                 @Override
                 protected void _onNext(UserBean result, String msg, String msgcode) {
+                    codeRequesting = false;
+                    lastCodeSentAt = System.currentTimeMillis();
                     mView.GetCodeSuccess(result, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    codeRequesting = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -78,4 +101,27 @@
         }
     }
 
+    /**
+     * Sets how long, in seconds, GetCode refuses a new request after a code was sent.
+     * Zero or less turns the wait off.
+     */
+    public void setCodeIntervalSeconds(long seconds) {
+        codeIntervalMillis = Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left, rounded up, before GetCode accepts another request; 0 when a new code may be
+     * requested.
+     */
+    public long getCodeRemainingSeconds() {
+        if (lastCodeSentAt == 0L) {
+            return 0;
+        }
+        long left = lastCodeSentAt + codeIntervalMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (Math.min(left, codeIntervalMillis) + 999L) / 1000L;
+    }
+
 }
